The event mine can report its depth and the row being mined, but not how far the player has got through the location. Anything that wants to show this has to multiply the depth by nine, know which row counts as past the end, and cope with a player who has already dug beyond it.

Let the event mine answer for itself how many rows its location has, how many are left, what fraction is done, and whether it is cleared. The answers must agree with the point where hits start to be always accepted. Hit handling and existing results stay as they are.

The controller already holds both halves of a progress figure. updateCorruption returns the location's depth, and getCurrentBlockIndex, inherited from the base controller, gives the row being mined. Nothing puts them together, so a progress bar or a "rows left" text would have to do the arithmetic outside, using knowledge that belongs to this class.

That knowledge is the bound in canAcceptHit. A hit on row i is accepted without any further test when i >= (location.getDepth() * 9) - 1. The rows that must really be worked through are therefore 0 up to depth * 9 - 2, which makes depth * 9 - 1 of them. The renderer repeats the same multiplication on updateCorruption() with its own literal nine, so a progress readout would become one more copy of a formula whose minus one is easy to forget.

I want the bound to have one definition here, with the progress answers built on it. The nine becomes a private constant, ROWS_PER_DEPTH, and getLocationRowCount returns the depth times that constant, minus one. canAcceptHit then asks whether i >= getLocationRowCount(). If the hit rule kept its own literal, the progress figures could one day say the location is cleared at a different row from the one where hits become free, so sharing the number matters more than saving a few characters.

The hit rule itself must not move. With a depth of 3, the present condition compares i with 3 * 9 - 1, which is 26: row 26 returns true at once and row 25 goes on to the ratio test. Under the new condition getLocationRowCount() is also 26, so both rows take the same path as before. The comment above the condition spells out the formula today; I reword it to speak of the end of the location, since the formula now sits in the row count.

For the progress itself I take the row being mined as the number of rows already cleared, because rows count from zero and are worked from the top. At depth 3 and row 13, 13 rows are left and the fraction is 0.5. At depth 5 the location has 44 rows, so row 11 gives 33 left and 0.25. To get these today a caller has to fetch the depth and the row and do the sums itself.

The end of the range needs care. Since rows past the end always accept hits, the current row can probably run beyond the count. Plain arithmetic at depth 5 and row 50 would give minus 6 rows left and a fraction of about 1.14, which would overflow a bar. So the rows left stop at zero, and the fraction returns 1 as soon as the location is cleared. That early return also covers a depth of zero: the count is then minus 1, row 0 already lies past it, and no division by a negative count takes place.

The cleared test gets its own method, isLocationCleared, because the names nearby invite a mistake. checkFinished sounds as if it answers exactly this question, yet it returns nothing and only calls fillRows when the finished flag is set. I don't rename it, since the location screen calls it by that name, but I put the new query next to it and give checkFinished a comment that says what it does.

I considered sending a new event when the last row falls, but that adds a message to the event stream and tells a listener nothing between the first row and the last. Queries can be read at any time and leave existing behaviour untouched. I also considered having updateCorruption return a row count, but the renderer multiplies its result by nine, so it has to remain a depth. The new names all carry the word Location to keep them distinct from the segment methods; whether the base controller already uses any of them should still be checked when it compiles.

The queries need a loaded location, just as updateCorruption does, because they read its depth directly. I don't invent a value for the time before loading: a zero would look like a real location nobody has started. The class comment says so instead. One more thing for whoever builds the display: the level layer's depth label shows the depth times nine, so at depth 3 it reads 27 while the row count is 26. Both are right for what they describe, but a text should not mix them.

A test should pin the count at 26 for depth 3, and check that canAcceptHit returns true at row 26 for any hit. For progress I would cover row 0, a middle row such as 13, row 25 with one row left and not cleared, row 26 with none left and a fraction of exactly 1, and a row well past the end to hold the limits. The division must be done in float, and the middle row catches that, since integer division would give 0 there.

@@ -15,9 +15,13 @@
 
 /**
  * Block controller for the event mine. Most per-row queries delegate to the loaded location, so
- * they need loadLocation to have found one.
+ * they need loadLocation to have found one. The progress queries set the row being mined against
+ * the location's depth, so they need one as well.
  */
 public class EventMineLocation extends BlockController {
+    /** Rows in one unit of location depth. */
+    private static final int ROWS_PER_DEPTH = 9;
+
     private boolean finished;
     private EventLocation location;
     private EventLocationMineData mineData;
@@ -86,6 +90,14 @@
         return location.getDepth();
     }
 
+    /**
+     * Returns how many rows have to be cleared to get through the location. The very last row of
+     * the full depth is not counted: from there on every hit is accepted, so it is past the end.
+     */
+    public int getLocationRowCount() {
+        return (location.getDepth() * ROWS_PER_DEPTH) - 1;
+    }
+
     private void fillRows() {
         // Only while fewer than four blocks are cleared, the first four rows are each hit with the
         // row-9 value.
@@ -96,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns true once the row being mined lies past the last row of the location.
+     */
+    public boolean isLocationCleared() {
+        return getCurrentBlockIndex() >= getLocationRowCount();
+    }
+
+    /**
+     * Fills the first rows once init has run. It does not tell whether the location is cleared;
+     * isLocationCleared does.
+     */
     public void checkFinished() {
         if (finished) {
             fillRows();
@@ -111,8 +134,8 @@
 
     @Override
     public boolean canAcceptHit(int i, BigNumber bigNumber, float f, float f2) {
-        // Row 9*depth - 1 and beyond always accept hits.
-        if (i >= (location.getDepth() * 9) - 1) {
+        // Rows past the end of the location always accept hits.
+        if (i >= getLocationRowCount()) {
             return true;
         }
         // The hit is compared as a ratio to the row's value, using only the mantissa after the
@@ -153,6 +176,25 @@
         return 0;
     }
 
+    /**
+     * Returns how many rows are still to be cleared, counting the one being mined. It is zero, never
+     * negative, when the player has dug past the end.
+     */
+    public int getLocationRowsLeft() {
+        return Math.max(0, getLocationRowCount() - getCurrentBlockIndex());
+    }
+
+    /**
+     * Returns the cleared share of the location, from 0 at the first row to 1 once it is cleared.
+     */
+    public float getLocationProgress() {
+        // Checked first, so rows past the end stay at 1 and the count below is never zero.
+        if (isLocationCleared()) {
+            return 1.0f;
+        }
+        return getCurrentBlockIndex() / (float) getLocationRowCount();
+    }
+
     // ---- The members below are the ones above under the names their callers use. ----
 
     /** Same as createListener(): the loaded event location, whose names the location's backdrop reads. */
